After a login, the HR profile module reloads the user's information and starts the background sync at the same moment, so the sync can run with the ids of the previous user, or with none. In loginInEvent the sync should start only once the reload has reported on the user's ids. A failed reload must still lead to a sync, and so must one that never answers, after a bounded wait. Each such login gives at most one start. A newer login replaces one still waiting, destroying the component cancels it, and a start refused by the system must not crash the app.

In loginInEvent the present code calls CloudPersonInfoBz.reInitUserInfo with a listener whose two callbacks are empty, and directly afterwards it builds an Intent for SyncService and calls startService. The comment there says as much: the outcome is not acted on and the service starts without waiting. The reload takes a listener, so it is probably asynchronous, and then the service start nearly always wins the race.

That matters when the account changes. SyncService probably reads the user and organisation ids that the reload refreshes, which still has to be checked in the service itself. If it does, a sync started too early either works for the wrong account or finds no ids at all, and this hook does nothing later to repair it.

The listener already offers the right moment. onUidAndOidGetted names exactly the two ids a sync would need, while onUserExternalInfoGetted sounds like a further step that the sync need not wait for. So I start the service from onUidAndOidGetted and leave the other callback empty. Waiting for both would delay the sync for no gain that I can point to, and would need a rule for their order.

The isSuccess argument needs a decision. Today a failed reload still ends in a sync, because nobody looks at the result. If I started only on true, a login on a bad connection would lose its sync altogether, which is worse than the present state. So the callback ignores the flag on purpose, and a comment says that the sync then works with the ids known so far.

Waiting on a callback brings a new risk: it may never come, for instance if the reload gives up silently. Therefore the same Runnable is also posted to a main-thread Handler with a delay of USER_IDS_TIMEOUT_MS, which is 15 seconds. Whichever comes first starts the service. The figure is a judgement: long enough for a slow request, short enough that the user still gets fresh data soon after the login.

Two triggers mean that I need a once-only guarantee, and they may fire on different threads. An AtomicReference named mPendingSync holds the Runnable of the latest login, and run starts the service only if compareAndSet swaps itself for null. A boolean flag would cover the double start but not two logins in a row: the late answer of the first would use up the flag of the second. With the reference, an older Runnable no longer matches and does nothing. The reference is set before reInitUserInfo is called, since the reload might answer before it returns.

Take a login where the ids change from user 100 to user 200 and the reload answers after 2 seconds with isSuccess true. Under the present lines startService is called at about second 0, while the ids are still those of 100, and the answer at second 2 changes nothing. Under the new lines nothing starts at second 0. At second 2 the callback removes the timer and runs the Runnable, the swap succeeds, and the service starts with 200 in place. With isSuccess false at second 2 the start happens at the same point, with whatever ids are known.

Now take a reload that never answers. The present lines start the service at second 0 regardless. The new lines start it at second 15 through the Handler, so the sync comes later but is not lost. If an answer arrives at second 20 after all, run finds null in the reference and returns, so there is still just one start. If a second login arrives at second 5, the first Runnable is replaced, its timer at second 15 does nothing, and the second login waits up to second 20.

A delayed start can also meet a situation that an immediate one rarely met: the user has put the app in the background. Newer Android versions answer startService with an IllegalStateException in that case, and thrown from a Handler it would take the app down. So the Runnable catches that exception and writes a warning. That login's sync is then skipped, which I accept in preference to a crash. Queueing it until the app returns would need lifecycle knowledge that this component does not have. For the same reason onDestroy, empty today, now clears the reference and the Handler, so no start follows the component's end.

The order towards the superclass is worth a look. super.loginInEvent(data) is still the last call in the hook, but it can no longer be said to follow the service start, so that comment has to be corrected. The header comment also says that both login hooks start SyncService, which stays true but now hides the difference in timing, so it spells that out. I leave loginEvent alone: it is not the hook that makes this reload, so it has no answer to wait for here.

A test should replace the reload with one whose listener can be triggered by hand, and count service starts. It should pin down no start before the callback, exactly one after it for both true and false, one after 15 seconds of silence, none more for a late or repeated answer, one in total when a second login overtakes the first, and none after onDestroy. An answer given inside the reInitUserInfo call itself deserves its own case, since that depends on the reference being set first.

@@ -1,12 +1,16 @@
 /*
  * Hooks the HR profile module into the app framework. onInit configures the module's URLs from the
  * current environment, page requests lead to HrProFileMainActivity, and both login hooks start
- * SyncService.
+ * SyncService: loginEvent at once, loginInEvent when the user's ids have been reloaded or the wait
+ * for them has lasted too long.
  */
 package com.nd.cloudoffice.hrprofile;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
 
 import com.erp.service.common.CloudPersonInfoBz;
 import com.nd.cloud.org.SyncService;
@@ -20,7 +24,25 @@
 import com.nd.smartcan.appfactory.vm.PageUri;
 import com.nd.smartcan.appfactory.vm.PageWrapper;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class HrprofileComponent extends ComponentBase {
+
+    private static final String TAG = "HrprofileComponent";
+
+    /**
+     * Longest wait for the user's ids after a login, in milliseconds. When it is over, the sync
+     * starts without them.
+     */
+    private static final long USER_IDS_TIMEOUT_MS = 15 * 1000L;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The sync that the latest login still waits to start, or null if there is none. The reload
+     * and the timeout may come on different threads, so only the one that takes it out starts it.
+     */
+    private final AtomicReference<Runnable> mPendingSync = new AtomicReference<Runnable>();
 
     public HrprofileComponent() {
         if (Boolean.FALSE) {
@@ -64,6 +86,26 @@
 
     @Override
     public void loginInEvent(MapScriptable data) {
+        final Runnable loginSync = new Runnable() {
+            @Override
+            public void run() {
+                // Nothing to do if this sync has started already, if a newer login has replaced
+                // it, or if the component is destroyed.
+                if (!mPendingSync.compareAndSet(this, null)) {
+                    return;
+                }
+                try {
+                    getContext().startService(new Intent(getContext(), SyncService.class));
+                } catch (IllegalStateException e) {
+                    // The system may refuse the start when the app is in the background by now.
+                    Log.w(TAG, "sync after login not started", e);
+                }
+            }
+        };
+        // The reload may answer before its call returns, so the sync has to be pending by then.
+        mPendingSync.set(loginSync);
+        mMainHandler.postDelayed(loginSync, USER_IDS_TIMEOUT_MS);
+
         // 登录时重新初始化用户信息
         CloudPersonInfoBz.reInitUserInfo(getContext(), new CloudPersonInfoBz.OnUserExternalInfoGetListener() {
             {
@@ -78,21 +120,22 @@
 
             @Override
             public void onUidAndOidGetted(boolean isSuccess) {
+                // A failed reload starts the sync too, which then works with the ids known so far.
+                mMainHandler.removeCallbacks(loginSync);
+                loginSync.run();
             }
         }, false);
-        // The user info reload above gets a listener with empty callbacks, so its outcome is not
-        // acted on, and the service starts without waiting for it.
-        Intent intent = new Intent(getContext(), SyncService.class);
-        getContext().startService(intent);
 
-        // Here the superclass hook runs last, after the service start, whereas loginEvent calls it
-        // first.
+        // Here the superclass hook runs last, whereas loginEvent calls it first. The service may
+        // start before or after it.
         super.loginInEvent(data);
     }
 
     @Override
     public void onDestroy() {
-
+        // A login that still waits for the user's ids must not start the service any more.
+        mPendingSync.set(null);
+        mMainHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
